In the JDBC driver manager dialog, adding or removing a driver changes the visible list before the entry is saved. If the save fails, the error is reported, but the list goes on showing a driver that was not stored, or hiding one whose removal failed. Cancelling the Add prompt also writes every listed driver back, though nothing has changed.

An addition or removal should appear in the list only once it has been saved. After a failure, list and selection should stay as they were, and a cancelled Add should write nothing. Successful additions, removals and Configure should behave as they do now.

The order of work is the root of this. In the add branch the call is `saveDrivers(addItem(driverList, info), false)`, and in the remove branch it is `saveDrivers(removeSelected(driverList), true)`. Java evaluates the argument first, so the list is changed before anything is written. `saveDrivers` then catches `DataException`, reports it and returns nothing, so neither branch can learn that the write failed, and neither puts the list back.

Take a list holding Alpha, Beta and Gamma with Beta selected, and suppose the write of the removal throws. Today `removeSelected` has already set the list data to Alpha and Gamma and selected index 1, which is Gamma. The user gets an error report in front of a list that says Beta is gone. Storage probably still holds Beta, so it would come back the next time the drivers are loaded, which is confusing at best.

The add side has the mirror image. With Alpha and Gamma listed, a new Beta is inserted at index 1, selected and scrolled into view, and only then does the write fail. The driver looks usable although it was not stored. There is a second cost: the driver configuration dialog asks `containsDriver` whether a name is taken when the name can be entered. After a failed addition the phantom entry answers yes, so another attempt under the same name probably gets refused.

The cancelled prompt is a separate symptom of the same entanglement. `addItem` guards against a null value, so `DriverInfo.prompt` probably returns null when the user backs out. In that case `addItem` skips its main block and returns `items`, which is then the full content of the list. With three drivers listed, a cancelled Add hands all three to `QueryLoader.saveDrivers` with persist false. With an empty list it hands over an empty vector.

That is more than wasted work. Configure only writes a driver back when `isCustom()` is true, so somebody decided that other entries should not be rewritten from here. A cancelled Add ignores that distinction and pushes every entry through. I see no reason to keep it: the comment in the add branch speaks only of a returned driver being saved on its own, so the bulk write looks accidental.

The fix I settle on is to write first and touch the list afterwards. For that, the save step has to say whether it worked. I turn `saveDrivers` into `saveDriver`, which takes a single `DriverInfo`, wraps it in a one-element vector, and returns true after the write or false after reporting a `DataException`. The report still goes through `ErrorReporter.report(e, this)`, so the user sees the same error as today.

The alternative is to keep the present order and undo the list change on failure. That needs the old entries, the old selected index and perhaps the scroll position remembered, then restored through `setListData` and `setSelectedIndex`, with selection events firing both ways. It is more state and more ways to be slightly wrong. Writing first means a failure has nothing to undo, because the list has not been touched at all.

A single-driver signature fits because each real change in the dialog concerns exactly one driver. The present `removeSelected` and `addItem` both build a one-element vector purely to feed the save, and the Configure path builds a third by hand. Moving that wrapping into `saveDriver` leaves the two list helpers with one job each, so both can return void. It also makes the accidental bulk write impossible to express by passing the wrong vector along.

With that in place the add branch reads as a condition: if `info` is not null and `saveDriver(info, false)` succeeds, call `addItem`. The null check moves out of `addItem`, so cancelling stops before any write. `addItem` keeps its own check for null `items`, because the first driver added to an empty list still needs a fresh vector. The sorted insertion, the selection and `ensureIndexIsVisible` stay as they are for a successful addition.

The remove branch takes the selected value, saves it with persist true, and calls `removeSelected` only if that returns true. The confirmation just before it is untouched, so declining still returns early. On success nothing runs between reading the selected value and removing by `getSelectedIndex()` except the write itself, so both refer to the same entry. In the Beta example a failed write now leaves Alpha, Beta and Gamma in place with Beta still selected.

While `removeSelected` is being reworked I fold its three selection cases into `Math.max(0, Math.min(selectedIndex, items.size() - 1))`, evaluated after the removal. For three entries, removing index 0 selects 0, removing index 1 selects 1, and removing index 2 gives min(2, 1), which is 1. Those match the present branches. Removing the only entry gives min(0, -1), and the outer max lifts that to 0, the same argument the present code passes.

Configure needs only a small adjustment. It still writes custom drivers alone with persist false, now through `saveDriver`, and it ignores the result. The configuration dialog probably changes the `DriverInfo` object itself, so by the time a write fails there is no earlier copy to return to. Undoing that would mean copying drivers, which is a different piece of work, so a failed write after Configure is reported exactly as before and nothing more is promised.

One thing still has to be checked: whether `QueryLoader.saveDrivers` can throw after it has partly stored an entry. If it can, the list would show the old state while storage holds some of the new one. That risk exists today with the sides swapped, and treating a reported failure as not done is the more honest reading for the user. The header comment also needs to state the new order, since it describes how each change is written back.

A test should make the write throw and pin down that the list contents and the selected index are unchanged after Remove and after Add, with one error reported. It should check that a cancelled Add makes no save call at all, both with several drivers and with none. For the successful path it should confirm that each save receives a vector of exactly one driver with the right persist value, and that removing the first, middle, last and only entry selects what it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add, remove and configure JDBC driver entries. Drivers come from QueryLoader when
  * the dialog is built and are kept sorted by name in a single-selection list. Each change writes
- * the affected entries back through saveDrivers: additions and edits with persist false, removals
- * with persist true. A removal is refused while any stored data source entry names the selected
+ * the one affected entry back through saveDriver: additions and edits with persist false, removals
+ * with persist true. Additions and removals are written first and reach the list only when the
+ * write has succeeded, so after a failure the list and its selection are as they were. A cancelled
+ * addition writes nothing. A removal is refused while any stored data source entry names the selected
  * driver, and Remove and Configure are enabled only while an entry is selected.
  */
 package app.dataimport.ui;
@@ -152,10 +154,13 @@
     }
     else if (source == addButton)
     {
-      // A returned driver is inserted at its sorted position, selected, and saved on its own as a
-      // one-element vector.
+      // A returned driver is saved first and then inserted at its sorted position and selected.
+      // Without one there is nothing to save, and after a failed save the list stays as it is.
       DriverInfo info = DriverInfo.prompt(this);
-      saveDrivers(addItem(driverList, info), false);
+      if (info != null && saveDriver(info, false))
+      {
+        addItem(driverList, info);
+      }
     }
     else if (source == removeButton)
     {
@@ -176,7 +181,12 @@
         if (result != 0)
           return;
       }
-      saveDrivers(removeSelected(driverList), true);
+      // The entry leaves the list only after its removal has been saved.
+      DriverInfo selectedValue = (DriverInfo)driverList.getSelectedValue();
+      if (saveDriver(selectedValue, true))
+      {
+        removeSelected(driverList);
+      }
     }
     else if (source == configButton)
     {
@@ -234,9 +244,7 @@
     // false.
     if (selectedValue.isCustom())
     {
-      Vector vector = new Vector();
-      vector.add(selectedValue);
-      saveDrivers(vector, false);
+      saveDriver(selectedValue, false);
     }
   }
 
@@ -286,66 +294,53 @@
     return found;
   }
 
-  private void saveDrivers(Vector drivers, boolean persist)
-  {
+  /**
+   * Writes a single driver, as a one-element vector, and returns whether that worked. A failure is
+   * reported here, so a caller only has to leave the list alone when the result is false.
+   */
+  private boolean saveDriver(DriverInfo driver, boolean persist)
+  {
+    Vector entries = new Vector();
+    entries.add(driver);
     try
     {
-      QueryLoader.saveDrivers(drivers, persist);
+      QueryLoader.saveDrivers(entries, persist);
+      return true;
     } catch (DataException e) {
       ErrorReporter.report(e, this);
+      return false;
     }
   }
 
   /**
-   * Removes by index, resets the list data, then keeps the selection near the old place. It
-   * selects the first entry when index 0 was removed, the same index (now the following entry)
-   * inside the list, or the new last entry when the last one went. For three entries, removing
-   * index 1 or index 2 both select index 1. Returns only the removed value.
+   * Takes the selected entry out of the list only; saving the removal is up to the caller. The
+   * selection stays near the old place: the same index (now the following entry), or the new last
+   * entry when the last one went. For three entries, removing index 1 or index 2 both select
+   * index 1.
    */
-  private Vector removeSelected(SearchableList list)
+  private void removeSelected(SearchableList list)
   {
     Vector items = listItems(list);
-    int size = items.size();
     int selectedIndex = list.getSelectedIndex();
-    Object selectedValue = list.getSelectedValue();
     items.removeElementAt(selectedIndex);
     list.setListData(items);
-    if (selectedIndex <= 0)
-    {
-      list.setSelectedIndex(0);
-    }
-    else if (selectedIndex < size - 1)
-    {
-      list.setSelectedIndex(selectedIndex);
-    }
-    else {
-      list.setSelectedIndex(selectedIndex - 1);
-    }
-    Vector selected = new Vector();
-    selected.add(selectedValue);
-    return selected;
+    list.setSelectedIndex(Math.max(0, Math.min(selectedIndex, items.size() - 1)));
   }
 
   /**
-   * For a non-null value the list is re-sorted with it, and the value is selected and scrolled
-   * into view; the vector returned then holds only that value.
+   * Puts an already saved value into the list: the list is re-sorted with it, and the value is
+   * selected and scrolled into view.
    */
-  private Vector addItem(SearchableList list, Object value)
+  private void addItem(SearchableList list, Object value)
   {
     Vector items = listItems(list);
     if (items == null)
       items = new Vector();
-    if (value != null)
-    {
-      items.addElement(value);
-      Vector sorted = sortByName(items);
-      list.setListData(sorted);
-      list.setSelectedIndex(sorted.indexOf(value));
-      list.ensureIndexIsVisible(list.getSelectedIndex());
-      items = new Vector();
-      items.addElement(value);
-    }
-    return items;
+    items.addElement(value);
+    Vector sorted = sortByName(items);
+    list.setListData(sorted);
+    list.setSelectedIndex(sorted.indexOf(value));
+    list.ensureIndexIsVisible(list.getSelectedIndex());
   }
 
   // In-place bubble sort by display text, ignoring case.
